For dialog types such as OK, SendItemDialog always offers point rows beside credit rows, and a screen has no way to leave the point rows out. Let a caller ask for credit payment only, so users are not offered points where they don't apply. Existing dialogs must stay as they are.

The type and the price infos passed in alone decide which rows appear. The comment above `when(type)` gives the case: type OK with both `sendPriceInfo` and `invitePriceInfo` set produces credit, point, credit, point. The whole of `paymentDialogModelList` then goes to `PaymentAdapter`, so a screen that wants an OK dialog without points cannot say so. The first group in the `when` is credit only, but choosing one of its types just to lose the points is wrong, because that group takes the price of `sendPriceInfo` from its superok entry.

I add a `creditOnly` flag as the last constructor parameter and the last `newInstance` parameter, with a default of false in both. The other options of this dialog already arrive that way, and a restored dialog closes anyway, so the flag needs no saved state. The activities and the invite helper that call `newInstance` keep compiling, because the new parameter is last and optional. A new dialog type would also work, but it would need a value in `EnumApp` and probably handling elsewhere for what is only a display choice.

I apply the flag once, just before the adapter is built, and not in each branch that adds point rows. One filter covers every type and any branch added later. For the OK example, the adapter gets four rows today. With `creditOnly` true it gets two credit rows in their original order, and with false it gets the same list of four. A dialog that has only credit rows is unaffected by the flag. If no info fits the type, the list is empty with or without it. The example comment needs a line for the new case, since four rows is no longer the only result.

A test should pin down the default, with four rows for that OK case, and then the same arguments with `creditOnly` true, checking that both remaining rows have pay type CREDIT and that the `sendPriceInfo` row comes first. It is also worth checking that the flag passes through `newInstance`, because the constructor arguments there are positional.

@@ -52,7 +52,9 @@
     var speedUnlockPriceInfo: SendItemInfo? = null,
     var speedRevertPriceInfo: SendItemInfo? = null,
     var invitePriceInfo: SendItemInfo? = null,
-    var cardMoreItem: SendItemInfo? = null
+    var cardMoreItem: SendItemInfo? = null,
+    // When true, point rows are left out even for types that would offer them.
+    val creditOnly: Boolean = false
 ) : BaseDialog(), View.OnClickListener {
     /** Only for the system's restore of the dialog, which [BaseDialog] then closes. */
     constructor() : this(true, "", null, "", null, EnumApp.DialogListType.OK)
@@ -82,9 +84,10 @@
                         speedUnlockPriceInfo: SendItemInfo? = null,
                         speedRevertPriceInfo: SendItemInfo? = null,
                         invitePriceInfo: SendItemInfo? = null,
-                        cardMoreItem: SendItemInfo? = null
+                        cardMoreItem: SendItemInfo? = null,
+                        creditOnly: Boolean = false
         ): SendItemDialog =
-            SendItemDialog(cancelLable, title, message, desc, warning, type, sendPriceInfo, cancelOkRejectInfo, okForCancelRejectOkInfo, cardUnlockPriceInfo, speedUnlockPriceInfo, speedRevertPriceInfo, invitePriceInfo, cardMoreItem)
+            SendItemDialog(cancelLable, title, message, desc, warning, type, sendPriceInfo, cancelOkRejectInfo, okForCancelRejectOkInfo, cardUnlockPriceInfo, speedUnlockPriceInfo, speedRevertPriceInfo, invitePriceInfo, cardMoreItem, creditOnly)
     }
 
     /**
@@ -122,6 +125,7 @@
         // Each type group reads only the infos listed in its branch, and only the non-null ones
         // add rows. The order of the let blocks sets the row order. For example, type OK with both
         // sendPriceInfo and invitePriceInfo set gives four rows: credit, point, credit, point.
+        // With creditOnly, just the two credit rows of that example are offered.
         when(type) {
             // These types offer credit only. For sendPriceInfo the price comes from its superok
             // credit entry, not from ok.
@@ -199,7 +203,12 @@
 
             else -> {}
         }
-        val paymentDialogAdapter = PaymentAdapter(paymentDialogModelList)
+        // With creditOnly set, only the credit rows reach the adapter, in the order in which they
+        // were added above.
+        val offeredList = if(creditOnly) {
+            paymentDialogModelList.filter { it.paymentType == EnumApp.PayType.CREDIT }
+        } else paymentDialogModelList
+        val paymentDialogAdapter = PaymentAdapter(offeredList)
         binding.rvGuide.adapter = paymentDialogAdapter
         // Declares that adapter changes do not resize the RecyclerView itself.
         binding.rvGuide.setHasFixedSize(true)
